The emotes can only be aimed at nobody. Typing a name after /facepalm or /cry is silently ignored, and /slap refuses anything after the player's name: "/slap Alex being rude" prints the usage and slaps no one. Players want to direct facepalm and cry at an online player, so the broadcast says who the emote is for and that player hears the crying too. A slap should also accept a free-text reason that both players see. Behaviour with no extra words, including the existing messages and damage, should stay exactly as it is.

Today onCommand branches on the alias typed. Each emote branch checks a permission node and then acts without looking at args at all, except slap. The facepalm branch damages the sender by one point and broadcasts "<name> Has Face-Palmed!". The cry branch broadcasts "<name> is now Crying..." and plays Sound.WATER for the sender only. Whatever the player types after those commands is thrown away. Slap is the only emote that reads arguments. It handles exactly one name. With zero arguments it sends "TOO FEW ARGUMENTS, TRY AGAIN" and falls through to return false. With two or more it goes straight to return false, so Bukkit prints the usage text and nothing happens.

That is the gap. An emote plugin is social, and its most natural extension is aiming an emote at someone. Slap already shows the pattern: look up a player by name, tell the sender when that player is offline, and message both sides. Facepalm and cry lack it. Slap rejects extra words that a player would naturally type as a reason.

I keep the plain forms untouched. With args.length == 0, facepalm and cry take exactly the paths they take now, with the same damage, the same broadcast text and the same sound. One-name slap keeps its two messages ending in "!". As far as I know, the plugin test checks the enable line, then the command output, then the disable line, with colour codes stripped. Those existing texts must not move.

For facepalm, one argument becomes a target. The name is looked up first. If nobody by that name is online, the sender gets the same red "Player NOT Online" that slap uses, and the command returns true without damaging the sender or broadcasting anything. A facepalm at a missing player should not cost health. If the target is found, the sender still takes the one point of damage, and the broadcast reads "<sender> Has Face-Palmed at <target>!". More than one argument returns false, so Bukkit shows the usage. Silently ignoring the rest, as the code does today, would hide typos.

Cry follows the same shape. With a found target, the broadcast becomes "<sender> is now Crying on <target>'s shoulder...". The target also hears Sound.WATER at their own location with the same volume 1 and pitch 10. The sender's sound then plays as before. The existing comment says the sound "Plays only for the sender", which stops being true for the targeted form, so I reword it for the sender's own call and add a comment at the target's call.

For slap, the `else if (args.length == 1)` becomes a plain `else`. With one argument the behaviour is identical to today. With more, every word after the name is joined with single spaces into a reason. The sender sees "You have Slapped <target> for: <reason>" and the target sees "You have been Slapped by <sender> for: <reason>". Zero-damage still applies in both cases. The zero-argument path still sends the error and falls to return false. The comment above that return currently says it is reached with two or more arguments or with none. After the change it is reached only with none, so I mend it.

Three branches now need the "look up a name, complain if offline" step. Slap currently does it by calling getServer().getPlayer(args[0]) twice. I pull the lookup into a small private helper that returns the player or sends "Player NOT Online" and returns null. Slap's message text stays identical because the helper sends the same ChatColor.RED string. The reason needs the remaining arguments joined, so a second private helper builds the string with a StringBuilder and puts single spaces between words. The lookup helper uses only what the file already uses: getServer, getPlayer, sendMessage and ChatColor. No new imports are needed.

I considered an alternative that the code itself suggests. Each emote could read args and pick the first online name anywhere in the arguments. That gets ambiguous fast, and it does not match slap's established convention of the name first. Keeping "name first, then words" across all three emotes is easier to document and easier to reason about.

I also considered giving wrists a target. That branch damages the sender by 20, and an aimed version would read as a different kind of emote, so I leave it alone. It still ignores its arguments.

Permission checks stay first in every branch. A player without Emotions.fp typing "/fp Alex" still gets only the green "No Permission!" and a true return, so no lookup happens and no "Player NOT Online" leaks who is on the server. The non-player guard at the top still returns false before any of this.

Here are two concrete inputs. Steve types "/fp Alex" with Alex online. Today Steve takes one point of damage and the server sees "Steve Has Face-Palmed!". After the change he takes the same damage and the broadcast is "Steve Has Face-Palmed at Alex!". Now Steve types "/slap Alex being rude". Today args.length is 3, neither branch matches, and onCommand returns false, so only the usage appears. After the change Alex takes zero damage, Steve sees "You have Slapped Alex for: being rude" and Alex sees "You have been Slapped by Steve for: being rude", and the method returns true.

Some edges need care. "/cry Nobody" with Nobody offline returns true after "Player NOT Online", with no broadcast and no sound for anyone. "/cry a b" returns false. Bukkit may pass empty strings when words are separated by several spaces. The join then yields doubled spaces, which is harmless. A player can target themselves, as slap already allows, and I see no reason to forbid it.

The class comment describes each emote as checking permission, broadcasting or messaging, and maybe playing a sound or damaging. It should mention that facepalm and cry can be aimed and slap can carry a reason. The onCommand javadoc explains what returning false means. It should note which argument counts now produce the usage.

A test should pin down several things: the untouched no-argument texts for fp and cry; "/fp <online name>" producing the "at" broadcast and still damaging; "/fp <offline name>" producing "Player NOT Online" with no broadcast; "/cry a b" returning false; and "/slap <name> some words" producing both "for:" messages and returning true. One-name slap and zero-argument slap must keep their current output and return values.

@@ -3,7 +3,8 @@
  * plugin's name and version from its description, while onCommand branches on the alias typed.
  * Each emote first checks its own permission node, then broadcasts or sends a coloured message and
  * may play a sound or damage the player. Non-player senders are turned away before any branch
- * runs.
+ * runs. Facepalm and cry may be aimed at an online player by naming them, and a slap may carry a
+ * free-text reason after the target's name.
  */
 package me.MeltaTra.Emotions;
 
@@ -52,7 +53,8 @@
 	 boolean Jerry_is_the_Best = true;
 	/**
 	 * Returning false makes Bukkit print the command's usage text; true means handled, even when
-	 * permission was denied.
+	 * permission was denied. Facepalm and cry given more than one word, and slap given none, return
+	 * false.
 	 */
 	@Override
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -68,9 +70,23 @@
 	        {
 
 	 	       if ( player.hasPermission("Emotions.fp") ){
+	 	       	if (args.length > 1) {
+	 	       		return false;
+	 	       	}
+	 	       	if (args.length == 1) {
+	 	       		// A missing target costs no health and broadcasts nothing.
+	 	       		Player targetPlayer = findTarget(player, args[0]);
+	 	       		if (targetPlayer == null) {
+	 	       			return true;
+	 	       		}
+	                player.damage(1);
+	        	       	Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + sender.getName() + " Has Face-Palmed at " + targetPlayer.getName() + "!");
+	 	       	}
+	 	       	else {
 	                // One point of damage is half a heart, a visible hurt for the facepalm.
 	                player.damage(1); 
 	        	       	Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + sender.getName() + " Has Face-Palmed!");
+	 	       	}
 	        		       
 
 	 	       }
@@ -84,9 +100,23 @@
 	        if ( commandLabel.equalsIgnoreCase("cry") )
 	        {
 	 	       if ( player.hasPermission("Emotions.cry") ){
-	 	     	   Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + sender.getName() + " is now Crying..." );
+	 	     	   if (args.length > 1) {
+	 	     	   	return false;
+	 	     	   }
+	 	     	   if (args.length == 1) {
+	 	     	   	Player targetPlayer = findTarget(player, args[0]);
+	 	     	   	if (targetPlayer == null) {
+	 	     	   		return true;
+	 	     	   	}
+	 	     	   	Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + sender.getName() + " is now Crying on " + targetPlayer.getName() + "'s shoulder..." );
+	 	     	   	// The shoulder's owner hears the crying too, at their own position.
+	 	     	   	targetPlayer.playSound(targetPlayer.getLocation(), Sound.WATER, 1, 10);
+	 	     	   }
+	 	     	   else {
+	 	     	   	Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + sender.getName() + " is now Crying..." );
+	 	     	   }
 	 	     	   Location loc = player.getLocation();
-	 	     	   // Plays only for the sender, at their own position, with volume 1 and pitch 10.
+	 	     	   // Plays for the sender at their own position, with volume 1 and pitch 10.
 	 	     	   player.playSound(loc, Sound.WATER, 1, 10);
 	 	     	   
 	 	     	   
@@ -126,22 +156,27 @@
 					if (args.length == 0) { 
 						player.sendMessage(ChatColor.RED+"TOO FEW ARGUMENTS, TRY AGAIN");
 					}
-					else if (args.length == 1) {
-						if(player.getServer().getPlayer(args[0]) != null){ //Checks that the named player is online
-							//if the player does not equal null then they are online
-							Player targetPlayer = player.getServer().getPlayer(args[0]);
+					else {
+						Player targetPlayer = findTarget(player, args[0]);
+						if (targetPlayer != null) {
 							// Zero damage takes no health; the two messages carry the slap.
 							targetPlayer.damage(0);
-							player.sendMessage(ChatColor.RED+"You have Slapped " +targetPlayer.getName()+"!");
-							targetPlayer.sendMessage(ChatColor.RED+"You have been Slapped by "+sender.getName()+"!");
-						  }else {
-							player.sendMessage(ChatColor.RED+"Player NOT Online");
-					}
+							if (args.length > 1) {
+								// Every word after the name is the reason, shown to both players.
+								String reason = joinArgs(args, 1);
+								player.sendMessage(ChatColor.RED+"You have Slapped " +targetPlayer.getName()+" for: "+reason);
+								targetPlayer.sendMessage(ChatColor.RED+"You have been Slapped by "+sender.getName()+" for: "+reason);
+							}
+							else {
+								player.sendMessage(ChatColor.RED+"You have Slapped " +targetPlayer.getName()+"!");
+								targetPlayer.sendMessage(ChatColor.RED+"You have been Slapped by "+sender.getName()+"!");
+							}
+						}
 						return true;
 					}
 					
 					
-					// Reached with two or more arguments, or with none as noted above.
+					// Reached only with no arguments, as noted above.
 					return false;
 					
 					
@@ -153,4 +188,30 @@
 			return true;
 	  
 	    }
+
+	/**
+	 * Looks up an online player by the name given as an emote's target. When nobody by that name
+	 * is online the sender is told so and null is returned.
+	 */
+	private Player findTarget(Player player, String name) {
+		Player target = player.getServer().getPlayer(name);
+		if (target == null) {
+			player.sendMessage(ChatColor.RED+"Player NOT Online");
+		}
+		return target;
+	}
+
+	/**
+	 * Joins the arguments from index start onwards with single spaces, for free-text reasons.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(args[i]);
+		}
+		return text.toString();
+	}
 }
